When the server rejects a request, `create`, `createAgile` and `createList` return a `Result.Error` that holds only the HTTP code and the bare HTTP message, so the explanation the server sends in the error body is lost. `createList` also loses an error payload that arrives with HTTP 200 and reports it as a parse failure.

Failed calls should keep their HTTP code but carry the server's error message when there is one, and the HTTP message otherwise. `createList` should report an error payload in a successful response with the same status and text as `createAgile`. All other results should stay as they are.

The three parsing functions share one shape. Each reads `body()?.string()`, returns `Result.Error(code(), message())` when that text is null or empty, parses it otherwise, and has a catch block whose message starts with `errorBody()?.string()`. That catch block suggests that the server's error text reaches the caller, but in practice it never does.

The cause is how Retrofit fills a `Response`. For a status outside 200 to 299, `body()` is null and the content is in `errorBody()`. The null body sends the function straight into the `isNullOrEmpty` branch, which never looks at `errorBody()`. Nothing has thrown at that point, so the catch block does not run. When parsing does throw, the response was successful, and then `errorBody()` is null. The one place that reads the error body therefore only runs when there is none.

Take a 403 response with the HTTP message "Forbidden" and a JSON error body whose `errorMessage` is "Session expired". Under the present lines `createAgile` gives an error with code 403 and the text "Forbidden". Over HTTP/2 it is worse, because that protocol has no reason phrase and the text is probably empty. With the new lines the code is still 403 and the text is "Session expired".

`createList` has a second gap. `createAgile` knows that a successful HTTP response may still carry an error payload and checks `errorCode` before it parses the entity. `createList` has no such check. Suppose the server answers 200 with an object whose `errorCode` is "E7", `status` is 404 and `errorMessage` is "No channels". Gson expects an array, throws on the opening brace, and the caller gets code 200 with the text "OK" and a parse exception. With the new lines the caller gets code 404 and "No channels", which is what `createAgile` already gives for the same payload. That error no longer has an exception attached, because nothing has failed to parse.

The smallest fix would be to read `errorBody()` in each of the three empty-body branches. That would repeat the same decision three times, next to try and catch blocks that are already copied three times. I prefer to move the reading into one function, `readBody`, which takes the parsing step as a lambda. Each public function then states only how it turns text into a value, and the handling of failed calls has a single home.

The public functions are inline with a reified type, so they cannot call private helpers. The helpers have to be either public or internal with `@PublishedApi`. I choose the second, because nothing outside this module should start to depend on them. `readBody` is inline as well, so its lambda adds no allocation. The three public signatures, including the default `gson` of `create`, stay as they are.

For a failed response I keep `code()` rather than the `status` in the payload. Callers probably branch on codes such as 401, and today they always get the HTTP code in this case. Replacing it with a payload value, or with the 500 fallback when `status` is missing, could change how a session expiry is treated. In a successful response the HTTP code says nothing useful about the error, so there the existing rule of `status ?: 500` is the right one, and `createList` follows it.

Error bodies are not always JSON in the expected form. A gateway may answer 502 with an HTML page, and putting that page into the message would be worse than "Bad Gateway". `readAgileError` therefore returns null unless the first non-whitespace character is an opening brace, and it also returns null when Gson cannot map the object. `readHttpError` then falls back to `message()`, which is today's text. It does the same when the payload has a null or blank `errorMessage`.

The brace check also matters for `createList` on the normal path. A valid list starts with a bracket, so the function skips the error lookup without making Gson throw and catching that exception for every successful list. If the text is an object without an `errorCode`, the list parse still runs as before. Usually it fails with the same error as today, and if the `gson` instance has a custom adapter that accepts a wrapper object for the list type, that adapter keeps working.

I leave `create` without a payload check on successful responses. It parses any class, and an entity could have a field called `errorCode` with a meaning of its own. Turning such a result from a success into an error would be a different decision from passing on an error that the HTTP status already declares. `create` therefore gains only the better text for failed calls.

In `createAgile` I keep the strict parse of `AgileErrorDTO` instead of the tolerant one. If the body is a JSON array or the literal `null`, that step fails today and the function returns an error. With the tolerant helper the entity parse would be tried instead, and some of those bodies would turn into successes. The strict call still runs inside the try block of `readBody`, so its exceptions end in the same catch block as before.

The catch block loses its `errorBody()` read, because failed responses no longer get that far and successful ones have no error body. Its text remains `message() ?: e.localizedMessage` and the exception stays attached, so a malformed 200 body still gives code 200, the HTTP message and the exception. An empty successful body also gives the same error as now.

One side effect deserves a check. `string()` consumes the body, so any caller that reads `errorBody()` itself after one of these functions has returned an error would now find it empty. That is probably not done anywhere, since the functions exist to replace handling of the raw response, but it still has to be confirmed. It is also worth confirming that the JSON keys of the server's error bodies on failed calls match those that `AgileErrorDTO` maps. If they differ, the result is simply the present text.

Tests can build responses with Retrofit's `Response.error` and `Response.success`. They should pin down a 403 with a usable payload for all three functions, a 502 with HTML, an empty error body, and a payload with a blank message. For `createList` they should cover a 200 error payload with and without `status`, where the missing one gives 500, as well as an ordinary list, an empty list and leading whitespace before the bracket. A malformed 200 body should still give the HTTP message with the exception attached.

@@ -1,6 +1,7 @@
 /*
  * Turns raw Retrofit responses into Result values by reading the body text once and parsing it
- * with Gson, and turns empty bodies or exceptions into Result.Error. It also builds a trace string
+ * with Gson, and turns failed calls, empty bodies or exceptions into Result.Error, with the text of
+ * the server's error payload where there is one. It also builds a trace string
  * from stored credentials and device data, and reads user state from tag lists by comparing tags
  * in opposing pairs.
  */
@@ -21,20 +22,32 @@
 import java.util.UUID
 
 /**
- * A null or empty body becomes an Error with the HTTP code and message. A parse exception becomes
- * an Error whose text comes from the error body, then the message, then the exception.
+ * Parses the body as T. An error payload inside a successful response is not looked for here.
  */
 inline fun <reified T> Response<ResponseBody>.create(classType: Class<T>, gson: Gson = GsonHolder.gson): Result<T> {
+    return readBody(gson) { data ->
+        val entity: T = gson.fromJson(data, classType)
+        Result.Success(entity)
+    }
+}
+
+/**
+ * Reads the body text once and passes it to parse, which a failed HTTP response never reaches. A
+ * null or empty body becomes an Error with the HTTP code and message. An exception does the same
+ * and is attached to the Error.
+ */
+@PublishedApi
+internal inline fun <T> Response<ResponseBody>.readBody(gson: Gson, parse: (String) -> Result<T>): Result<T> {
+    if (!isSuccessful) return readHttpError(gson)
     return try {
         val data = body()?.string()
         if (data.isNullOrEmpty()) {
             Result.Error(code(), message())
         } else {
-            val entity: T = gson.fromJson(data, classType)
-            Result.Success(entity)
+            parse(data)
         }
     } catch (e: Exception) {
-        Result.Error(code(), errorBody()?.string() ?: message() ?: e.localizedMessage, e)
+        Result.Error(code(), message() ?: e.localizedMessage, e)
     }
 }
 
@@ -43,40 +56,61 @@
  * null or empty.
  */
 inline fun <reified T> Response<ResponseBody>.createAgile(classType: Class<T>, gson: Gson): Result<T> {
-    return try {
-        val data = body()?.string()
-        if (data.isNullOrEmpty()) {
-            Result.Error(code(), message())
+    return readBody(gson) { data ->
+        // A successful HTTP response may still carry an error payload
+        val agileError: AgileErrorDTO = gson.fromJson(data, AgileErrorDTO::class.java)
+        if (agileError.errorCode.isNullOrEmpty()) {
+            val entity: T = gson.fromJson(data, classType)
+            Result.Success(entity)
         } else {
-            // A successful HTTP response may still carry an error payload
-            val agileError: AgileErrorDTO = gson.fromJson(data, AgileErrorDTO::class.java)
-            if (agileError.errorCode.isNullOrEmpty()) {
-                val entity: T = gson.fromJson(data, classType)
-                Result.Success(entity)
-            } else {
-                // A missing status falls back to 500.
-                Result.Error(agileError.status ?: 500, agileError.errorMessage)
-            }
+            // A missing status falls back to 500.
+            Result.Error(agileError.status ?: 500, agileError.errorMessage)
         }
-    } catch (e: Exception) {
-        Result.Error(code(), errorBody()?.string() ?: message() ?: e.localizedMessage, e)
     }
 }
 
 /**
- * classType must describe the whole list type, because Gson builds the List<T> from it.
+ * classType must describe the whole list type, because Gson builds the List<T> from it. An object
+ * with an errorCode in place of the list becomes an Error, as in createAgile.
  */
 inline fun <reified T> Response<ResponseBody>.createList(classType: Type, gson: Gson): Result<List<T>> {
-    return try {
-        val data = body()?.string()
-        if (data.isNullOrEmpty()) {
-            Result.Error(code(), message())
-        } else {
+    return readBody(gson) { data ->
+        val agileError = gson.readAgileError(data)
+        if (agileError == null || agileError.errorCode.isNullOrEmpty()) {
             val entity: List<T> = gson.fromJson(data, classType)
             Result.Success(entity)
+        } else {
+            Result.Error(agileError.status ?: 500, agileError.errorMessage)
         }
+    }
+}
+
+/**
+ * Keeps the HTTP code and takes the text from the error payload, or from the HTTP message when the
+ * payload has no usable text.
+ */
+@PublishedApi
+internal fun <T> Response<ResponseBody>.readHttpError(gson: Gson): Result<T> {
+    val text = try {
+        errorBody()?.string()
     } catch (e: Exception) {
-        Result.Error(code(), errorBody()?.string() ?: message() ?: e.localizedMessage, e)
+        null
+    }
+    val errorMessage = text?.let { gson.readAgileError(it) }?.errorMessage
+    return Result.Error(code(), if (errorMessage.isNullOrBlank()) message() else errorMessage)
+}
+
+/**
+ * Gives null for text that is not a JSON object, such as a list or an HTML page, and for an object
+ * that Gson cannot map.
+ */
+@PublishedApi
+internal fun Gson.readAgileError(text: String): AgileErrorDTO? {
+    if (text.firstOrNull { !it.isWhitespace() } != '{') return null
+    return try {
+        fromJson(text, AgileErrorDTO::class.java)
+    } catch (e: Exception) {
+        null
     }
 }
 
